Initializing a cartridge accepts any block size, including negative ones. A request built with a block size of -1 is constructed without complaint. It carries that value through its getter and text form, and the mistake can only surface later, at the point where the value is acted on. A negative block size can never describe a real block, so it should be refused when the request is built. The refusal should be an IllegalArgumentException that names the bad value. Zero and positive sizes must keep working exactly as today, and the class documentation must say what is now checked.

The request is a plain holder. The constructor copies its six arguments into fields, and the getters hand them back. The class comment states outright that none of the values is validated. The comment on the blockSize field adds that zero or negative values pass through the constructor unchanged. So `new InitializeCartridgeRequest(drive, "a", "b", eraseType, compression, -1)` produces an object whose getBlockSize returns -1 and whose toString ends with "blockSize=-1}".

A block size is a length in bytes of a unit written to tape, and a negative length is meaningless. Whatever consumes this request, probably a library plugin that turns it into a drive command, receives a value it cannot act on. At best it fails there, with less context about where the number came from. At worst it reinterprets the bits as a huge unsigned size. The request object is the one place every caller passes through, so it is the natural place to refuse the value.

I want to keep the fix narrow. Zero must stay legal. The current comment calls it out alongside negatives, but nothing here says zero is wrong. Tape software often gives zero a special meaning, and I have no basis for rejecting it. Any caller passing zero today must still get zero back. Positive values are also left untouched. I see no maximum stated anywhere in these lines, so I do not invent an upper bound. For the same reason I leave the UUID fields and the enum fields alone. The constructor comment already warns about swapped UUIDs, and nothing in this class can tell which order is right.

For the mechanism, I add a small private static helper that takes the int and either returns it or throws IllegalArgumentException. The constructor assigns `this.blockSize = requireValidBlockSize(blockSize)`. Keeping the check in a named helper documents the rule in one spot, and the assignment stays a single line like its neighbours. An alternative is an inline if block in the constructor, which would bury the rule among the assignments. Another is clamping negatives to zero. Clamping would silently turn a caller's mistake into a different, valid-looking request, which is worse than the present behaviour.

IllegalArgumentException is the standard signal for a bad constructor argument and needs no import. The message includes the offending value, "blockSize must not be negative: -1", so a stack trace alone tells the caller what was wrong. The helper returns the value it checked. Because of that, the field is still assigned once, and nothing about construction order for the other fields changes.

Several comments become false and must be mended. The class comment's "none is validated" now needs to say the block size is checked. The field comment must say that negatives are rejected while zero is kept. The constructor's Javadoc gains a sentence on the exception. I also add a short Javadoc on getBlockSize so a reader there knows the value is never negative.

For edge cases, Integer.MIN_VALUE is negative and is rejected like -1. Zero passes, and Integer.MAX_VALUE passes. Because the exception is thrown during construction, no half-built request escapes. The check sits on the last assignment, but a constructor that throws yields no reference at all, so the earlier assignments are harmless. This is a behaviour change callers can notice. Code that built a request with a negative block size used to get an object and now gets an exception. That is the point of the fix.

Tests should pin the boundary exactly. A block size of -1 must throw IllegalArgumentException with the value in the message, and Integer.MIN_VALUE must throw too. A block size of 0 must construct and return 0 from getBlockSize. A typical positive size such as 65536 must round-trip unchanged. Its toString must still read "blockSize=65536}", to show the text form of valid requests is unaffected.

Nothing else in the class needs to move. The getters, the field types and the constructor signature stay as they are, so existing callers passing non-negative sizes compile and behave identically.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values for initializing a cartridge in a given drive: the drive, a cartridge UUID, a
  * previous cartridge UUID, an erase type, a compression setting and a block size. All are fixed at
- * construction and exposed through getters, and none is validated.
+ * construction and exposed through getters. Only the block size is validated: a negative value is
+ * rejected when the request is built. The other values are taken as given.
  */
 package com.company.product.api.plugin.features.tape.library.call;
 
@@ -16,14 +17,16 @@
     private TapeConstants.TAPE_CARTRIDGE_ERASE_TYPE eraseType;
     private TapeConstants.TAPE_CARTRIDGE_COMPRESSION compression;
     /**
-     * Unlike the other fields, this primitive int cannot be null. Zero or negative values pass
-     * through the constructor unchanged.
+     * Unlike the other fields, this primitive int cannot be null. It is never negative: the
+     * constructor rejects negative values. Zero and positive values are kept unchanged.
      */
     private int blockSize;
 
     /**
      * The six arguments must come in the declared order. The two UUID strings share a type, so
      * swapping cartridgeUuid and previousCartridgeUuid compiles without any warning.
+     *
+     * @throws IllegalArgumentException if blockSize is negative
      */
     public InitializeCartridgeRequest(PluginTapeDriveIdentifier drive, String cartridgeUuid, String previousCartridgeUuid, TapeConstants.TAPE_CARTRIDGE_ERASE_TYPE eraseType, TapeConstants.TAPE_CARTRIDGE_COMPRESSION compression, int blockSize) {
         super();
@@ -32,9 +35,28 @@
         this.previousCartridgeUuid = previousCartridgeUuid;
         this.eraseType = eraseType;
         this.compression = compression;
-        this.blockSize = blockSize;
+        this.blockSize = requireValidBlockSize(blockSize);
     }
 
+    /**
+     * Rejects a negative block size. A block size is the length of a block written to the
+     * cartridge, so it can never be below zero. Zero and positive values are returned as given so
+     * that callers passing them keep working unchanged.
+     *
+     * @param blockSize the requested block size
+     * @return the same block size, when it is not negative
+     * @throws IllegalArgumentException if blockSize is negative
+     */
+    private static int requireValidBlockSize(int blockSize) {
+        if (blockSize < 0) {
+            throw new IllegalArgumentException("blockSize must not be negative: " + blockSize);
+        }
+        return blockSize;
+    }
+
+    /**
+     * @return the block size given at construction, never negative
+     */
     public int getBlockSize() {
         return blockSize;
     }
